On the group membership page, submitting the same "add" twice, for instance by reloading the page after the move, lists the name twice among the members. That doubled list is what a later save writes back. A repeated "remove" does the same to the non-member list. A move should only take names that are still in the list it draws from, each at most once, and ignore the rest of the selection. Ordinary moves must give the same lists in the same order as now. The lists being edited should also stop outliving the request on the shared action object.

The action keeps two lists for a group, the members and everyone else, and a move is supposed to carry names from one to the other. What the present helpers do is weaker than that. addUsers appends the whole selection to the member list and then, as a separate step, takes the selection out of the other list. Nothing links the two steps, so a name is appended whether or not the other list had it to give. removeUsers has the same shape with the lists swapped.

That matters because the session view changes with every move, while the form selection is whatever the browser sends. If a user adds a name and then reloads the result, the browser can send the same selection again, but the session view now reflects the first move. The second request works from lists in which the name has already crossed over, and the code has no notion of that.

Take members [a], others [b, c] and the selection [c]. The first add gives members [a, c] and others [b], which is right. Sent again, the present lines append c to [a, c] and get [a, c, c], while removing c from [b] does nothing. Under the new lines the second request first asks which selected names are still in [b]. None are, so the members stay [a, c] and the others stay [b].

The other direction fails in the same way. Starting from members [a, c] and others [b], removing a gives members [c] and others [b, a]. A repeat today leaves [c] alone but turns the others into [b, a, a]. With the new rule, a is no longer among the members, nothing is moved, and the others remain [b, a]. The doubled member list is the worse case, since the class comment says that an operation other than add or remove writes the edited member list back through UserService. What that service does with a repeated name still has to be checked, but it should not have to cope with one.

The remedy is to work out the moved names once, before touching either list, and to use that one result for both halves. selectMoved copies the selection into a LinkedHashSet and retains only what the source list holds. The set removes repeats within a single selection, and its insertion order keeps the names in the order in which they were selected. appendUsers and dropUsers then receive the same set, so a name that is appended is always a name that was in the source.

I considered leaving the helpers alone and skipping names that the target already contains. That would cure the reload case, but it would still accept a selected name that is in neither list, which can happen when the page in the browser is older than the view in the session. Checking the source covers both situations with one condition and matches what a move means. Redirecting after each move would make reloads less likely, but it depends on how the "change" forward is configured and would not help with a stale page.

The rewrite is also the moment to get rid of the four instance fields. They hold nothing that needs to survive a request: all of them are assigned again from the session view and the form before the operation is examined. They exist only so that two helpers without parameters can pass results back. As fields they keep the last request's names reachable on the action object, and they make each helper's inputs and outputs hard to see. Local variables with the same names do the job, and the three new helpers can be static because they depend only on their arguments.

It is tempting to drop synchronized from executeAction at the same time, because the shared arrays are the reason the class comment gives for it. I am keeping it. The method still reads the view from the session, derives new lists and stores a replacement, and two overlapping submissions from one session could then lose one of the moves. Locking on the session object instead would rely on the container returning the same object each time. The comment therefore has to give this remaining reason, since its sentence about shared arrays stops being true.

Ordinary moves have to come out exactly as before. When every selected name is in the source and appears once, the retained set equals the selection, so appending it gives the same order as appending the array did, with moved names at the end and no sorting. Dropping still uses removeAll, which leaves the remaining names in their existing order. The form properties are still read at the same point for every operation, so that part of the handling does not shift.

A few edges are worth settling. An empty selection yields an empty set and both lists keep their contents. A partly stale selection moves what it can: with others [b] and the selection [c, b, b], only b moves, once. A view already in a session with a doubled name is not cleaned up on its own, but removing that name takes out every copy, as removeAll does today. I am not adding a check for a name that sits in both lists at the start, because moves on separate lists now keep them separate.

The add branch and the remove branch become mirror images: select from the source, drop there, append to the target. Each branch assigns the results to otherUsers and groupUsers, so building the replacement view needs no change and keeps its argument order. The only other addition is the import of LinkedHashSet and Set.

Tests should drive the action with a session view and a form, and inspect the view stored afterwards. One pins the plain add and the plain remove, including order. The next submits each of them twice and expects the second result to equal the first. Another sends [c, b, b] against others [b] and expects a single b among the members and no c. A last one performs an add, the matching remove and the add again, to show that a name that has genuinely returned to its source can still be moved.

@@ -2,9 +2,9 @@
  * Handles a submission from a group's membership page. An "add" or "remove" operation moves the
  * selected names between the member list and the non-member list, stores a new view in the session
  * and redisplays the page without saving anything. Any other operation writes the edited member
- * list back through UserService. The method copies the session lists and form selections into
- * instance fields, and addUsers and removeUsers then rewrite those fields. Because executeAction
- * is synchronized, one request at a time uses the shared arrays.
+ * list back through UserService. A move only takes names that the list it draws from still holds,
+ * so submitting the same move again changes nothing further. executeAction is synchronized because
+ * it reads the session view and then replaces it, and overlapping moves could otherwise be lost.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.auth;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,21 +29,6 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class GroupUserCompleteAction extends BaseAction {
-
-    /**
-     * Names outside the group, taken from the session view and then rewritten by the add and
-     * remove helpers.
-     */
-    private String[] otherUsers;
-
-    private String[] groupUsers;
-
-    /**
-     * Names chosen on the form, read again on every request from the dynamic form.
-     */
-    private String[] addUsers;
-
-    private String[] removeUsers;
 
     protected synchronized ActionForward executeAction(ActionMapping mapping, ActionForm form,
                                           HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -59,16 +46,18 @@
         }
 
         GroupUserView userView = (GroupUserView) req.getSession().getAttribute("group-user-view");
-        otherUsers = userView.getOtherUsers();
-        groupUsers = userView.getGroupUsers();
+        String[] otherUsers = userView.getOtherUsers();
+        String[] groupUsers = userView.getGroupUsers();
 
         DynaActionForm dynaForm = (DynaActionForm) form;
-        addUsers = (String[]) dynaForm.get("addUsers");
-        removeUsers = (String[]) dynaForm.get("removeUsers");
+        String[] addUsers = (String[]) dynaForm.get("addUsers");
+        String[] removeUsers = (String[]) dynaForm.get("removeUsers");
         String operation = dynaForm.getString("operation");
 
         if ("add".equals(operation)) {
-            addUsers();
+            Set<String> moved = selectMoved(otherUsers, addUsers);
+            otherUsers = dropUsers(otherUsers, moved);
+            groupUsers = appendUsers(groupUsers, moved);
 
             // A new view replaces the one in the session so the redisplayed page shows the moved
             // names.
@@ -76,7 +65,9 @@
 
             return mapping.findForward("change");
         } else if ("remove".equals(operation)) {
-            removeUsers();
+            Set<String> moved = selectMoved(groupUsers, removeUsers);
+            groupUsers = dropUsers(groupUsers, moved);
+            otherUsers = appendUsers(otherUsers, moved);
 
             req.getSession().setAttribute("group-user-view", new GroupUserView(name, otherUsers, groupUsers));
 
@@ -92,38 +83,31 @@
     }
 
     /**
-     * Appends the selection to the members and drops it from the others. For example, members [a],
-     * others [b, c] and selection [c] give members [a, c] and others [b].
+     * Picks the selected names that the source list still holds, each once and in selection order.
+     * For example, source [b] and selection [c, b, b] give [b].
      */
-    private void addUsers() {
-        List addUserList = Arrays.asList(addUsers);
-
-        List<String> newGroupList = new ArrayList<String>();
-        newGroupList.addAll(Arrays.asList(groupUsers));
-        newGroupList.addAll(addUserList);
-        groupUsers = newGroupList.toArray(new String[0]);
-
-        List<String> newOtherUserList = new ArrayList<String>(Arrays.asList(otherUsers));
-        newOtherUserList.removeAll(addUserList);
-        otherUsers = newOtherUserList.toArray(new String[0]);
+    private static Set<String> selectMoved(String[] source, String[] selection) {
+        Set<String> moved = new LinkedHashSet<String>(Arrays.asList(selection));
+        moved.retainAll(Arrays.asList(source));
+        return moved;
     }
 
     /**
-     * Mirrors addUsers. Members [a, c], others [b] and selection [a] give members [c] and others
-     * [b, a]. Moved names go at the end, with no re-sort.
+     * Returns the list without the moved names. The remaining names keep their order.
      */
-    private void removeUsers() {
-        List removeUserList = Arrays.asList(removeUsers);
+    private static String[] dropUsers(String[] users, Set<String> moved) {
+        List<String> newUserList = new ArrayList<String>(Arrays.asList(users));
+        newUserList.removeAll(moved);
+        return newUserList.toArray(new String[0]);
+    }
 
-        List<String> newGroupUserList = new ArrayList<String>(Arrays.asList(groupUsers));
-        newGroupUserList.removeAll(removeUserList);
-
-        groupUsers = newGroupUserList.toArray(new String[0]);
-
-        List<String> newOtherUserList = new ArrayList<String>();
-        newOtherUserList.addAll(Arrays.asList(otherUsers));
-        newOtherUserList.addAll(removeUserList);
-        otherUsers = newOtherUserList.toArray(new String[0]);
+    /**
+     * Returns the list with the moved names at the end, with no re-sort.
+     */
+    private static String[] appendUsers(String[] users, Set<String> moved) {
+        List<String> newUserList = new ArrayList<String>(Arrays.asList(users));
+        newUserList.addAll(moved);
+        return newUserList.toArray(new String[0]);
     }
 
 }
